After one part of the profile dialog has succeeded, the next submit still reports the type the dialog was opened with. With both parts requested and the phone already bound, retrying the real-name part still asks for both parts, but sends no phone or code. The server is asked to bind again without the data for it. Unrecognised types are also sent on unchanged, even though the dialog treats them as both parts. Each submit should describe exactly the parts it carries. An unrecognised type should behave and be reported as both parts.

The dialog decides what to show from `updateType`, which `getContentView` reads from the "update_type" argument with `PromotionConstants.TYPE_BOTH` as the default. `needBindPhone()` is true for every value except `TYPE_REALNAME_VERIFY`. `needRealName()` is true for every value except `TYPE_BIND_PHONE`. So the sections shown are derived from the type, and anything unrecognised shows both sections.

`submit()` starts by putting `updateType` into the bundle unchanged. After that it only adds the fields of parts that are needed and not yet done: phone and code while `bindDone` is false, realName and idCard while `realNameDone` is false. The bundle's own description of the request and the fields it carries can therefore disagree. Its javadoc spells this out: with both parts needed and the bind done, it sends update_type, realName and idCard. That update_type is still the "both" value.

The handler for 30005 shows the code has quietly adapted to this. Its comment says that with update_type 0 both parts are always submitted again, and that a part already done keeps its result. The `if (bindDone) return;` guard is what absorbs the consequence.

Take a concrete case. The dialog opens with update_type 0, the user fills in everything, and the first 30003 answers 30005 with ret 1 and 30006 with a failure. The phone section hides and the real-name section stays. The user corrects the ID number and submits again. Today the request is update_type 0 with only realName and idCard. The server is probably told to bind a phone without a phone number or code. It likely answers 30005 with a failure that the client drops silently. Whether it still processes the real-name half of a request it partly rejects is up to the server. The client has no reason to put that at risk. The request should simply say it is a real-name request.

The second weakness is in the type itself. If a caller passes a value such as 5, the dialog shows both sections and the general title, and `submit()` sends update_type 5 along with all four fields. The UI has already decided that 5 means both parts, yet the server receives a value it probably does not recognise. The dialog's interpretation and what it reports should be the same thing.

I want the type in each request to follow from what that request carries, not from what the dialog was opened with. `submit()` already computes exactly that information in its two `if` conditions. I lift those into two booleans, `sendBind` and `sendRealName`, at the top of the method. Both branches then test those booleans, so the fields added and the type reported come from one place and cannot drift apart. A small static helper, `requestType`, turns the pair into a type. It gives `TYPE_BOTH` when both are sent, `TYPE_BIND_PHONE` when only the bind is sent, and `TYPE_REALNAME_VERIFY` otherwise.

I put the type into the bundle just before `sendAction(30003, bundle)`, after validation. A Bundle is keyed, so moving the `putInt` from the first line to the last changes nothing for the receiver. When validation fails the method still returns with a toast and sends nothing, exactly as before.

One alternative is to keep sending `updateType` and rewrite `updateType` itself when a part succeeds. I reject it: `needBindPhone()` and `needRealName()` read that field, as do the section visibility and the final completion check in `notifyDataChanged`. Narrowing it after a success would make a finished part look "not needed" rather than "done". That blurs the two flags the completion check relies on, and the distinction exists on purpose. Computing the request type locally leaves `updateType` meaning "what the caller asked for" for the whole life of the dialog.

For the unrecognised type, `getContentView` normalises the argument once. If the value read is `TYPE_BIND_PHONE` or `TYPE_REALNAME_VERIFY` it is kept; anything else becomes `TYPE_BOTH`. Visibility and title behave as today for every input, because both sections and the general title were already what an unknown value produced. Only the reported type changes. With both parts outstanding, `requestType` would give `TYPE_BOTH` anyway, so the helper alone would already fix the value 5 case. Normalising the field as well keeps `updateType` honest for anything else that reads it, and lets the comments stop carrying caveats about odd values.

There is one edge case the old method never had to face: both booleans false. That only happens once both needed parts are done. `notifyDataChanged` then calls `dismissAllowingStateLoss()`, so a submit tap in that window is at most a stray click during dismissal. I return early and send nothing. Without this, `requestType` would report the real-name type for an empty request, which would be wrong. Sending an empty 30003 is pointless in any case.

With the new lines, the first example behaves as follows. The first submit sends update_type 0 with phone, code, realName and idCard, the same content as before. After 30005 succeeds and 30006 fails, the second submit sends update_type `TYPE_REALNAME_VERIFY` (2, per the class documentation) with realName and idCard only. For an argument of 5, `updateType` becomes 0, both sections show, the title is the general one, and the first submit sends update_type 0 with all four fields. Single-part dialogs send the same type and fields as today, because their one outstanding part maps back to their own type.

Several comments become false and need to change. The field comment on `updateType` should say that unrecognised values become both parts. The `needBindPhone()` comment says an unrecognised type "still shows the phone section". That is still the visible outcome, but the reason changes, so it should point to the normalisation. The title comment "Both parts, or any other value" should drop the other-value clause. The `submit()` javadoc example has to state the new type. The 30005 comment claims both parts are always submitted again, which is no longer true. Its guard stays, since a late or duplicate 30005 can still arrive after a success, and the comment should say that instead. The 30006 handler has no comment, and its guard stays as it is.

The result handling does not change, nor does the countdown and 203 flow, the toast texts or the closing rule. Callers construct the fragment and pass the same argument as before. The only difference they or the server notice is in 30003: its update_type is narrowed after a partial success, an unknown argument is reported as 0, and no 30003 is sent at all once both needed parts are done.

A test should pin down four things through the 30003 bundle. First, with type 0, a successful 30005 followed by a resubmit gives update_type equal to `TYPE_REALNAME_VERIFY` and no phone or code keys. Second, the mirror case, where a successful 30006 leads to `TYPE_BIND_PHONE` with phone and code but no realName or idCard. Third, an argument of 5 yields update_type 0 with all four fields and both sections visible. Fourth, single-part types still send their own type unchanged. A validation failure should still send nothing at all.

@@ -34,8 +34,9 @@
 public class HXUpdateInfoDialogFragment extends YJBaseFragment implements View.OnClickListener {
 
     /**
-     * Read in getContentView, where it defaults to both parts. It decides which sections are shown
-     * and which fields submit sends.
+     * Read in getContentView, where it defaults to both parts and any value other than the two
+     * single-part types is turned into both parts. It decides which sections are shown and which
+     * parts submit may send; the update_type of each request is worked out from the parts it sends.
      */
     private int updateType;
     /**
@@ -85,8 +86,8 @@
     }
 
     /**
-     * True for both parts and for any type except real-name only, so an unrecognised type still
-     * shows the phone section.
+     * True for both parts and for phone-only. An unrecognised type has already been turned into both
+     * parts by getContentView, so it shows the phone section too.
      */
     private boolean needBindPhone() {
         return updateType != PromotionConstants.TYPE_REALNAME_VERIFY;
@@ -104,7 +105,11 @@
         // Must run before the layout is attached, because window features cannot be requested once
         // content has been added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        updateType = getArguments("update_type", PromotionConstants.TYPE_BOTH);
+        int requestedType = getArguments("update_type", PromotionConstants.TYPE_BOTH);
+        // Any value other than the two single-part types is treated as both parts, so the shown
+        // sections, the title and the submitted update_type all agree.
+        updateType = requestedType == PromotionConstants.TYPE_BIND_PHONE
+                || requestedType == PromotionConstants.TYPE_REALNAME_VERIFY ? requestedType : PromotionConstants.TYPE_BOTH;
         View view = inflater.inflate(loadLayout("yj_update_info"), container, false);
         TextView tvTitle = (TextView) view.findViewById(loadId("yj_update_title"));
         layoutPhone = view.findViewById(loadId("yj_update_phone_layout"));
@@ -122,7 +127,7 @@
 
         layoutPhone.setVisibility(needBindPhone() ? View.VISIBLE : View.GONE);
         layoutRealName.setVisibility(needRealName() ? View.VISIBLE : View.GONE);
-        // Both parts, or any other value, get the general title.
+        // Both parts get the general title; other values were turned into both parts above.
         if (updateType == PromotionConstants.TYPE_BIND_PHONE) {
             tvTitle.setText("绑定手机");
         } else if (updateType == PromotionConstants.TYPE_REALNAME_VERIFY) {
@@ -159,13 +164,19 @@
 
     /**
      * Checks only the parts that are needed and not yet done. It returns at the first bad field
-     * with a toast and sends nothing. Example: with both parts needed and the bind already done,
-     * only update_type, realName and idCard are sent.
+     * with a toast and sends nothing. The update_type it sends names exactly those parts, not the
+     * type the dialog was opened with. Example: with both parts needed and the bind already done,
+     * update_type is the real-name type and only realName and idCard go with it.
      */
     private void submit() {
+        boolean sendBind = needBindPhone() && !bindDone;
+        boolean sendRealName = needRealName() && !realNameDone;
+        // Nothing is left once both needed parts are done; the dialog is already closing then.
+        if (!sendBind && !sendRealName) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("update_type", updateType);
-        if (needBindPhone() && !bindDone) {
+        if (sendBind) {
             String phone = etPhone.getText().toString().trim();
             String code = etCode.getText().toString().trim();
             if (!checkPhone(phone)) {
@@ -178,7 +189,7 @@
             bundle.putString("ActionCode.Argument.phone", phone);
             bundle.putString("ActionCode.Argument.code", code);
         }
-        if (needRealName() && !realNameDone) {
+        if (sendRealName) {
             String name = etName.getText().toString().trim();
             String idCard = etIdCard.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
@@ -193,7 +204,19 @@
             bundle.putString("ActionCode.Argument.realName", name);
             bundle.putString("ActionCode.Argument.idCard", idCard);
         }
+        bundle.putInt("update_type", requestType(sendBind, sendRealName));
         sendAction(30003, bundle);
+    }
+
+    /**
+     * The update_type for one submit: it names exactly the parts whose fields are in the bundle, so a
+     * part that is already done is never asked for again.
+     */
+    private static int requestType(boolean sendBind, boolean sendRealName) {
+        if (sendBind && sendRealName) {
+            return PromotionConstants.TYPE_BOTH;
+        }
+        return sendBind ? PromotionConstants.TYPE_BIND_PHONE : PromotionConstants.TYPE_REALNAME_VERIFY;
     }
 
     private boolean checkPhone(String phone) {
@@ -231,8 +254,8 @@
                 }
                 return;
             case 30005:
-                // With update_type 0 both parts are always submitted again; a part already done
-                // keeps its result.
+                // A later submit only asks for the parts not done yet, so a result for a part that is
+                // already done can only be a late duplicate; the first success stands.
                 if (bindDone) {
                     return;
                 }
